When a package contains several Word templates with bad merge fields, generation stops at the first one, so whoever maintains the templates fixes one, reruns and only then learns of the next. Earlier templates have already been filled by that point, which is wasted work.

For each output format, all Word templates should be checked before any is filled. If several fail, the merge-field error should cover each of them and say which templates they are. A single failing template must give the same error text as today, and the exception type must still follow the first failing template.

The loop over the document list in generateDocument does two jobs at once. For a document marked WORD it calls isTransformationPossible and, if that returns normally, goes straight on to fill the same document. The check for the second template therefore only runs after the first template has been checked and filled.

Both catch blocks around that check throw immediately. An UnSupportedTransformationException becomes a SystemException with the text "Transformation is not possible", and an InvalideMergeFieldException becomes a new exception of the same type with a prefixed message. Either way the loop is abandoned, and nothing is learned about the templates further down the list. That is the whole cause: the check is interleaved with the filling, and the first failure ends both.

Take three Word templates with document orders 10, 20 and 30, where the first fails with the message M1 and the third with M3. Today the caller gets "Transformation is not possible as it is found thatM1", with no space before M1 because the prefix has none. M3 only appears on a later run, once the first template is mended. Nothing in the text says which template M1 belongs to, either.

The fix I want is a separate checking pass over the whole document list, run once the generator for the output format is known and before the filling loop starts. It collects problems instead of throwing on each. For the same three templates the error then reads "Transformation is not possible as it is found that 2 templates have problems: template 1 (document order 10): M1; template 3 (document order 30): M3", and no template is filled.

A smaller alternative is to keep the check inside the filling loop, remember the failure and carry on with the remaining documents. I reject that because it either fills templates whose output is going to be thrown away, or needs a flag that switches filling off halfway through. Two passes keep each loop simple, and the successful path still makes exactly one check per Word template per format.

I also consider checking once for all output formats, ahead of the outer loop. The check is a method on the generator, though, and the generator is chosen per format, so I cannot assume that two generators accept the same templates. Checking against every generator up front would also tend to list the same problem twice. I keep the pass inside the format loop, which means the guarantee is per format: a later format could in principle still fail after an earlier one has been built.

The exception type needs care, because callers may well catch the two types differently. Today the first failing template decides it. If the first failure is an unsupported transformation, I throw the SystemException at once with the same text and the same cause, as now. If merge-field problems have already been collected when an unsupported template turns up, throwing SystemException would hide them and change the type, so that template goes into the list with the text "transformation is not possible" and the pass continues.

With a merge-field failure in template 1 and an unsupported template 2, the caller today sees only the merge-field exception for template 1. Under the new code it is still an InvalideMergeFieldException, but it mentions both. With the order reversed, the caller gets the SystemException for the unsupported template in both cases, and the merge-field problem behind it stays unreported. I accept that, since a SystemException carrying a cause is a different kind of failure and its present form is worth keeping.

A lone failure keeps its message character for character, including the missing space after "that". Someone may display or match that text, and I have no reason to disturb it. So if only the second of three templates fails with M2, the text is "Transformation is not possible as it is found thatM2" before and after; the difference is that the first template is no longer filled beforehand. If the underlying message is null, string concatenation gives "null" at the end in both versions.

For several failures, each entry needs something to identify it by. DocumentData supplies getDocumentOrder, and I add the position in the request's list, counted from one. The position counts every document, including the ones that are not checked, so it points to the right place in a mixed list. With a PDF first and two failing Word templates after it, the entries say template 2 and template 3.

Moving the check forward has one visible consequence for precedence. If template 1 passes its check but breaks while being filled, and template 2 has a bad merge field, today the filling failure surfaces; afterwards the merge-field problem does. That follows directly from checking before filling, and it seems the more useful answer. It also means the check for a later template no longer runs after earlier ones have been filled. This is only safe if filling does not change the data map in a way the check relies on; probably it does not, but that has to be confirmed in the generators.

The boolean that isTransformationPossible returns is ignored today, and only the exceptions count. I leave it that way and carry the remark about it along, because acting on a false result would start rejecting requests that currently go through. The error level is passed on unchanged, so whatever leniency it selects still applies to each template. One side effect is that documentWatch, which is started just before the branch, then times the filling alone and no longer the check.

The signature of generateDocument stays as it is, and DocumentServiceBean goes on calling it with just the request. It also calls getBookMarkedText, and since the header says the bookmark path runs the full generation, that path should get the combined error too. The header comment describes validating and then filling, so it has to say that all templates are checked first. The method's Javadoc squeezes two exceptions into one throws tag; splitting it lets me state when each one is thrown.

A test should use a generator stub that records its calls. I would pin down that two failing templates give one InvalideMergeFieldException holding both messages and both positions, with no fill call recorded, and that a single failure gives exactly the present text. Two further cases fix the mixed orders: an unsupported template first gives the SystemException with its cause, and an unsupported template after a merge-field failure gives the combined error. A last one, with every template valid, should see one check and one fill per Word template for each format.

@@ -1,8 +1,9 @@
 /*
  * Builds finished documents from a request. Every template in the request's document list goes
  * through the generator chosen for each requested output format, and the results are joined into
- * one document per format. Templates marked as Word are first validated against the data map and
- * dictionary, then filled; templates marked as PDF are passed through unchanged. The notice path
+ * one document per format. Templates marked as Word are all validated against the data map and
+ * dictionary before the first of them is filled, and the problems found are reported together;
+ * templates marked as PDF are passed through unchanged. The notice path
  * skips validation and filling and joins the raw documents. The bookmark path runs the full
  * generation and reads bookmark content from its first result.
  */
@@ -27,13 +28,21 @@
 
 public class DocumentGenerationEngine {
 	
+	/** Start of every merge-field failure message; the details follow it directly. */
+	private static final String MERGE_FIELD_FAILURE = "Transformation is not possible as it is found that";
+	
 	/**
 	 * Generates the merged document for each requested output format.
 	 * 
 	 * @param request
 	 *            the request criteria
 	 * @return the generated documents keyed by output format
-	 * @throws SystemException, InvalideMergeFieldException
+	 * @throws SystemException
+	 *             if generation fails, or if the first template to fail its check cannot be
+	 *             transformed at all
+	 * @throws InvalideMergeFieldException
+	 *             if the first template to fail its check has invalid merge fields; the message
+	 *             covers every failing template of the request
 	 */
 	public static HashMap<Integer,byte[]> generateDocument(RequestCriteria request) throws SystemException, InvalideMergeFieldException{
 		
@@ -52,23 +61,14 @@
 			// The generator follows the request's format, not the document's, so a Word template
 			// can be filled and saved as PDF here.
 			AbstractDocumentGenerator documentGenerator = AbstractDocumentGenerator.DocumentGenerators.get(outputFormat).getDocumentGenerator();
+			// All templates are checked before the first one is filled, so a failure costs no
+			// filling work for this format and can name every template at fault.
+			validateTemplates(documentGenerator, request);
 			int templateMerge = 1;
 			for(DocumentData document : request.getDocumentList()){
 				documentWatch.reset();
 				documentWatch.start();
 				if(DocumentConstants.DocumentOutputFormats.WORD.equals(document.getOutputFormat())){
-					try {
-						// The boolean result is ignored; a failed check surfaces only as one of
-						// the exceptions caught below.
-						documentGenerator.isTransformationPossible(request.getDataMap(),request.getDictonaryData(), document.getDocumentData(), request.getErrorLevel());
-					} catch (UnSupportedTransformationException e) {
-						// An unsupported transformation reaches callers as a SystemException
-						// carrying the original cause.
-						throw new SystemException(e, "Transformation is not possible");
-					} catch (InvalideMergeFieldException e) {
-						// The merge-field error is rethrown as a new exception whose message
-						// prefixes the original one.
-						throw new InvalideMergeFieldException("Transformation is not possible as it is found that"+e.getMessage());					}
 					generatedDocument = documentGenerator.generateDocument(request.getDataMap(), document.getDocumentData());
 				}else if(DocumentConstants.DocumentOutputFormats.PDF.equals(document.getOutputFormat())){
 					generatedDocument = document.getDocumentData();
@@ -88,6 +88,70 @@
 		System.out.println("/****Accuwrite LOGGER*** Document service - Time taken to complete package generation"+totalWatch.toString()+"****Accuwrite LOGGER****/");
 		totalWatch.stop();
 		return generatedDocumentList;
+	}
+	
+	/**
+	 * Checks every Word template of the request against the data map and dictionary and reports
+	 * all failing templates in one exception.
+	 * 
+	 * @param documentGenerator
+	 *            the generator chosen for the output format being built
+	 * @param request
+	 *            the request criteria
+	 * @throws SystemException
+	 *             if the first failing template cannot be transformed at all
+	 * @throws InvalideMergeFieldException
+	 *             if the first failing template has invalid merge fields
+	 */
+	private static void validateTemplates(AbstractDocumentGenerator documentGenerator, RequestCriteria request) throws SystemException, InvalideMergeFieldException{
+		// The two lists run in parallel: a label for each failing template and its problem.
+		List<String> failedTemplates = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
+		for(DocumentData document : request.getDocumentList()){
+			// Counts every document, so the position matches the request's document list.
+			position++;
+			if(!DocumentConstants.DocumentOutputFormats.WORD.equals(document.getOutputFormat())){
+				continue;
+			}
+			String template = "template "+position+" (document order "+document.getDocumentOrder()+")";
+			try {
+				// The boolean result is ignored; a failed check surfaces only as one of
+				// the exceptions caught below.
+				documentGenerator.isTransformationPossible(request.getDataMap(),request.getDictonaryData(), document.getDocumentData(), request.getErrorLevel());
+			} catch (UnSupportedTransformationException e) {
+				// As the first failure, an unsupported transformation reaches callers as a
+				// SystemException carrying the original cause. Later on it joins the list, so
+				// that it does not hide the merge-field problems already found.
+				if(problems.isEmpty()){
+					throw new SystemException(e, "Transformation is not possible");
+				}
+				failedTemplates.add(template);
+				problems.add("transformation is not possible");
+			} catch (InvalideMergeFieldException e) {
+				failedTemplates.add(template);
+				problems.add(e.getMessage());
+			}
+		}
+		if(!problems.isEmpty()){
+			throw new InvalideMergeFieldException(buildFailureMessage(failedTemplates, problems));
+		}
+	}
+	
+	private static String buildFailureMessage(List<String> failedTemplates, List<String> problems){
+		// A single problem is reported as the prefix and the original message only.
+		if(problems.size() == 1){
+			return MERGE_FIELD_FAILURE+problems.get(0);
+		}
+		StringBuilder message = new StringBuilder(MERGE_FIELD_FAILURE);
+		message.append(" ").append(problems.size()).append(" templates have problems: ");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(failedTemplates.get(i)).append(": ").append(problems.get(i));
+		}
+		return message.toString();
 	}
 	
 	public static HashMap<Integer,byte[]> generateNoticeDocument(RequestCriteria request) throws SystemException, InvalideMergeFieldException{
